Pack search can only narrow by what a pack contains. There is no way to leave something out, so a user who wants piano packs without drums has to scroll past the ones with drums. Typing "-drums" today searches for that literal text and usually empties the list.

A word with a leading minus should hide every pack that the rest of the word would match, in the same fields as a normal search. Excluded words should not affect the result order. A lone minus and hyphens inside a word should keep working as plain text, and queries without excluded words should behave as they do now.

The filter splits the trimmed query on spaces and requires every resulting word to match the pack. The condition at the end of the inner loop skips the pack as soon as one word is found nowhere. That rule can only express "must contain". A minus at the start of a word has no meaning of its own and is compared as an ordinary character.

Take the query "piano -drums" and two packs without a hyphen in any field: "Soft Piano", which has nothing to do with drums, and "Piano Drums". At present "piano" matches both, but "-drums" matches neither, so both are skipped. The user loses exactly the pack they asked for. With the new lines, the second token is recognised as an exclusion and compared as "drums". For "Soft Piano" `matched` is false and `excluded` is true, so they differ and the pack stays. For "Piano Drums" both are true, so the pack is skipped.

I keep the loop and its matching code, and change only what goes in and how the result is judged. The inner loop walks over `tokens`, derives `excluded` and the bare `word`, and the existing comparisons then run on `word` as before. The verdict becomes `matched == excluded`. A wanted word fails when it does not match, and an excluded word fails when it does. For a wanted word, `excluded` is false, so the test reduces to the current "skip if not matched".

The alternative is a second pass over the survivors that drops packs matching an excluded word. That would need the field comparisons twice, or a new method to hold them, and the two passes could drift apart when a searchable field is added. With one loop, exclusion covers the same fields as inclusion automatically. This includes tempo, which is matched only as a prefix of its text, so "-12" hides a pack at tempo 120 but not one at 112. That mirrors what "12" finds, which I think is the least surprising reading.

The ordering needs attention too. Two of the selectors receive the raw query and another receives the split words. They probably score how well a pack fits the text, although I infer that from their arguments. If they received "piano -drums", they would be scoring against text that the user wants absent. So I build `wantedQuery` from the tokens that are not exclusions and derive `words` from it. When there is no exclusion, `wantedQuery` is `query` itself, untrimmed and with its spacing intact, so the selectors get the same values as today.

A query made only of exclusions, such as "-drums", leaves nothing to rank by. Joining zero tokens gives an empty string, and splitting that gives a list with one empty word. An empty query already produces the same list today, so the word selector never receives an empty list, which it does not get at present either. Filtering still works, because the loop runs over `tokens` and not over `words`.

The definition of an exclusion is deliberately narrow: more than one character, starting with a minus. A lone "-" therefore remains a literal word, which matters for a query like "Artist - Title" against a pack whose name contains the dash. The cost is that someone typing "piano -drums" briefly sees only packs containing a minus, until the next letter arrives. I accept that, because ignoring the lone minus would change results that people can get now. Empty tokens from double spaces are too short to be exclusions, so they still match everything.

One existing behaviour does change. Searching "-fi" finds a pack called "Lo-Fi" today, and afterwards it hides that pack. That follows directly from giving the leading minus a meaning, and "lo-fi" or "fi" still finds it, because only the first character of a token is examined. The constructor keeps its parameters, so `SearchActivity` and `SearchTextWatcher`, which hand over the query text, need no change.

A test should pin down the "piano -drums" case with both packs, and an exclusion that hits only through a tag or the tempo prefix. It should also cover "-drums" alone, a lone "-" against a name with and without a dash, and "lo-fi" as a plain word. For ordering, it is worth checking that "piano -drums" ranks its survivors in the same relative order as "piano" does.

@@ -1,9 +1,11 @@
 /*
  * Filters all packs against a space-separated query and stores the ordered result on the search
- * fragment. Each pack is tested word by word. The first word that matches nothing skips the pack
- * through the labelled continue, so a pack survives only if every word matches. The survivors are
- * then sorted with a comparator built from five selector functions, some of which take the raw
- * query or the split words, and the sorted list replaces the fragment's packs.
+ * fragment. Each pack is tested word by word. A plain word must match the pack, and a word with a
+ * leading minus, such as "-drums", must not. The first word that fails its test skips the pack
+ * through the labelled continue, so a pack survives only if every word passes. The survivors are
+ * then sorted with a comparator built from five selector functions. Some of these take the query
+ * or its split words, in both cases without the excluded words. The sorted list replaces the
+ * fragment's packs.
  */
 package com.calnebex.zenrotro.activities
 
@@ -31,11 +33,23 @@
         // split(" ") keeps empty tokens, so a blank query yields one empty word, which contains()
         // finds in every name. This keeps all packs. Double spaces likewise add empty words that
         // always match.
-        val words = query.trim().split(" ")
+        val tokens = query.trim().split(" ")
+        // Only wanted words may influence the order. Without exclusions the selectors get the query
+        // exactly as typed. With nothing but exclusions they get an empty query and one empty word,
+        // the same as for an empty search.
+        val wantedQuery = if (tokens.any { isExclusion(it) }) {
+            tokens.filterNot { isExclusion(it) }.joinToString(" ")
+        } else {
+            query
+        }
+        val words = wantedQuery.trim().split(" ")
         val list = ArrayList<PackContext>()
-        // A pack is kept when every query word is found in its name, subtitle, tempo or tags
+        // A pack is kept when every wanted word is found in its name, subtitle, tempo or tags, and
+        // no excluded word is found in any of them
         packs@ for (pack in packs) {
-            for (word in words) {
+            for (token in tokens) {
+                val excluded = isExclusion(token)
+                val word = if (excluded) token.substring(1) else token
                 val matches = pack.name.contains(word, true) or
                     pack.label.contains(word, true) or
                     // Tempo is matched only as a prefix of its text, for example the word "12"
@@ -51,7 +65,9 @@
                         }
                     }
                 }
-                if (!((matchedTag != null) or matches)) {
+                // A wanted word fails when it does not match, an excluded word when it does
+                val matched = (matchedTag != null) or matches
+                if (matched == excluded) {
                     continue@packs
                 }
             }
@@ -59,14 +75,21 @@
         }
         val functions = arrayOf<Function1<*, *>>(
             org.bidon.mintegral.impl.c_2(24),
-            QueryKeySelector(query, 2),
-            QueryKeySelector(query, 3),
+            QueryKeySelector(wantedQuery, 2),
+            QueryKeySelector(wantedQuery, 3),
             com.appodeal.ads.utils.session.m_2(words, 2),
             org.bidon.mintegral.impl.c_2(25)
         )
         val sorted = CollectionUtil.sortedWith(z_2(functions, 3), list)
         this.state.packs = sorted
         return Unit
+    }
+
+    // A leading minus excludes the rest of the word. A lone minus stays a literal word, so that a
+    // query like "Artist - Title" still finds a name containing the dash. Hyphens further inside a
+    // word, as in "lo-fi", have no special meaning.
+    private fun isExclusion(token: String): Boolean {
+        return token.length > 1 && token.startsWith("-")
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
